When the preload ranking comes back empty or looks wrong, there is no way to tell why. The scorer gives no trace of whether the arguments were rejected up front, whether stored sessions were null or never contained the starting page, how many visits were counted, which pages the container and mark filters dropped, or what weights the final order rests on. Developers tuning the search depth or the filters have to guess. Each stage should report what it saw and did in logcat at debug level under a tag of its own, silent unless enabled. The results themselves must not change.

The scorer runs as a chain. computeWeights builds a weight per following page, removeContainer and removeMark prune entries, sortWeights orders them ascending, and getSortedMarks reads that order backwards. Every stage can quietly produce nothing. computeWeights returns early on an empty mark, a null or empty index list, or a spreadStep of zero or less. Inside the loop, sessions are skipped when the index entry, its record or its map is null, or when the record or map is empty or lacks the mark. Nodes that are null are skipped too. The two filters then delete entries without saying which. From outside, an empty list from getSortedMarks looks the same whichever of these happened.

The caller passes the bundle name, the stored record indexes and a search depth from configuration, then removes container 0 and the debug bundle's mark. A wrong depth, a history without the bundle, or a filter removing every candidate all end in the same empty result. That is the gap to close. The rest of the file already relies on the platform's android classes, so I use android.util.Log rather than adding a logging library.

Logs should cost nothing in normal runs. String building over a whole weight map on every preload is wasteful. So every message sits behind one private helper that asks Log.isLoggable for the class's tag at DEBUG level. The tag is seventeen characters, well under the limit that older platform versions enforce in isLoggable. With this, output appears only once someone raises the tag's level on a device, and the default path pays one cheap check before each message.

I considered storing diagnostics in fields with a getter, so the caller could read why the list was empty. That would add surface the caller would have to learn, and it mixes per-call debugging state into an object that already holds the ranking. It would also need resetting on reuse. Logging keeps the scorer's API exactly as it is, which is what the issue asks for.

In computeWeights the early return gets a message naming the three values that decide it: the mark, the index count (or "null"), and spreadStep. Inside the loop I keep four local counters. One counts sessions skipped for null parts. One counts sessions skipped for being empty or lacking the mark; I call these unmatched. One counts visits, taken as the size of the mark's position list in each usable session. The last counts null nodes met inside the spread window. Each usable session also logs its index, its length and the positions where the mark occurs. Just before the method returns, one summary line gives the mark, the step, the session total, all four counters and the finished weight map.

The two filters get the same treatment. If they return early because either map is null or empty, they say so with the container type or mark they were asked to remove. While iterating, each dropped entry is logged with its mark and weight just before iterator.remove(), and a counter tracks how many went. After the loop, a line gives that count and the number of weights left.

For removeMark this matters in a specific way. It drops entries whose node mark equals the argument, so the log shows whether the debug bundle's mark was present at all.

sortWeights logs the ascending list of pairs once sorted. Pair's own string form shows each mark with its weight. getSortedMarks is left alone, since it only reverses that list and the reversal is already documented.

Take a worked example: mark X, spreadStep 3, one session [X, A, B, C, D] whose map gives X the position list [0]. Today this yields weights A 3, B 2, C 1 and, with no filters, the list [A, B, C], with no output at all. With the new lines and debug enabled, several messages appear. First is a session line for index 0 with length 5 and visits of X at [0]. Next is a summary with sessions=1, invalid=0, unmatched=0, visits=1, nullNodes=0 and the three weights, in HashMap order. Last is the sorted line listing C 1, B 2, A 3. If B's node has container 0, removeContainer(0) also logs that it drops B with weight 2 and that one was removed with 2 remaining. The returned list is [A, C] both before and after the change.

A second example: the same call with spreadStep 0. Today computeWeights returns at once, the maps stay null on a new scorer, and the result is empty. Now there is one line, "computeWeights skipped: mark=X, indexes=1, spreadStep=0". After it come the skip lines from removeContainer and removeMark, which see a null countMap. sortWeights has no message here, because I leave its early return untouched. The list is still empty.

There are edge cases to watch. Node marks can be null, and HashMap accepts a null key. String concatenation prints "null", so the logs cannot throw. The visits counter reads map.get(mark) only after the null check above it, so it adds no new failure. The log calls sit inside the existing branches and never change a condition, a return or the iteration. The only extra statements on the working path are counter increments and the level checks. Logging in the filters happens before iterator.remove(), while the entry's value is still readable.

No comment becomes false: the class comment still describes the chain and its empty result, and the filter doc comments still describe what is dropped. The one new import is android.util.Log, which sits between TextUtils and Pair.

A test should run under a framework that shadows the platform log, such as Robolectric's ShadowLog, which the existing TextUtils use probably needs already. With the tag's level set to DEBUG, it should run the [X, A, B, C, D] example and check two things. The summary message must carry visits=1 and nullNodes=0. A removeContainer call must log the dropped mark. A second case with spreadStep 0 should find the skip message. Every case should also assert that getSortedMarks returns the same list it returns today, so the logging provably leaves the ranking alone.

@@ -8,6 +8,7 @@
 package com.meituan.doraemonplugin.plugins.preload;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -26,6 +27,15 @@
         com.meituan.android.paladin.b.a("52ec6e3ce23aeaf0b7dcf611c02c7f36");
     }
 
+    private static final String TAG = "PreloadPathScorer";
+
+    /**
+     * Debug output is built only when the tag is enabled at DEBUG level.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Summed weight per mark; filtering removes entries here.
      */
@@ -38,21 +48,38 @@
 
     public PreloadPathScorer computeWeights(String mark, List<MCPreLoadPathRecordIndex> indexes, int spreadStep) {
         if (TextUtils.isEmpty(mark) || indexes == null || indexes.size() == 0 || spreadStep <= 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "computeWeights skipped: mark=" + mark
+                        + ", indexes=" + (indexes == null ? "null" : String.valueOf(indexes.size()))
+                        + ", spreadStep=" + spreadStep);
+            }
             return this;
         }
 
         nodeMap = new HashMap<>();
         countMap = new HashMap<>();
+        int invalidSessions = 0;
+        int unmatchedSessions = 0;
+        int visits = 0;
+        int nullNodes = 0;
         for (int i = 0, size = indexes.size(); i < size; i++) {
             MCPreLoadPathRecordIndex index = indexes.get(i);
             if (index == null || index.record == null || index.index == null) {
+                invalidSessions++;
                 continue;
             }
 
             List<MCPreLoadPathNode> record = index.record;
             Map<String, List<Integer>> map = index.index;
             if (record.size() <= 0 || map.size() <= 0 || map.get(mark) == null) {
+                unmatchedSessions++;
                 continue;
+            }
+
+            visits += map.get(mark).size();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "computeWeights session " + i + ": length=" + record.size()
+                        + ", visits of " + mark + " at " + map.get(mark));
             }
 
             // Each visit to mark at position start gives the next spreadStep nodes the weights
@@ -64,6 +91,7 @@
                 for (int k = (start + 1); k < (start + 1 + spreadStep) && k < record.size(); k++) {
                     MCPreLoadPathNode node = record.get(k);
                     if (node == null) {
+                        nullNodes++;
                         continue;
                     }
 
@@ -78,6 +106,12 @@
             }
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "computeWeights mark=" + mark + ", spreadStep=" + spreadStep
+                    + ", sessions=" + indexes.size() + ", invalid=" + invalidSessions
+                    + ", unmatched=" + unmatchedSessions + ", visits=" + visits
+                    + ", nullNodes=" + nullNodes + ", weights=" + countMap);
+        }
         return this;
     }
 
@@ -86,20 +120,33 @@
      */
     public PreloadPathScorer removeContainer(int containerType) {
         if (countMap == null || countMap.size() == 0 || nodeMap == null || nodeMap.size() == 0) {
-            return this;
-        }
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "removeContainer " + containerType + " skipped: no weights");
+            }
+            return this;
+        }
+
+        int removed = 0;
         Iterator<Map.Entry<String, Integer>> iterator = countMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             if (nodeMap.containsKey(entry.getKey())) {
                 MCPreLoadPathNode node = nodeMap.get(entry.getKey());
                 if (node != null && node.container == containerType) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "removeContainer " + containerType + " drops " + entry.getKey()
+                                + " (weight " + entry.getValue() + ")");
+                    }
                     iterator.remove();
+                    removed++;
                 }
             }
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removeContainer " + containerType + " removed " + removed
+                    + ", remaining " + countMap.size());
+        }
         return this;
     }
 
@@ -108,20 +155,33 @@
      */
     public PreloadPathScorer removeMark(String mark) {
         if (TextUtils.isEmpty(mark) || countMap == null || countMap.size() == 0 || nodeMap == null || nodeMap.size() == 0) {
-            return this;
-        }
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "removeMark " + mark + " skipped: empty mark or no weights");
+            }
+            return this;
+        }
+
+        int removed = 0;
         Iterator<Map.Entry<String, Integer>> iterator = countMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             if (nodeMap.containsKey(entry.getKey())) {
                 MCPreLoadPathNode node = nodeMap.get(entry.getKey());
                 if (node != null && mark.equals(node.mark)) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "removeMark drops " + entry.getKey()
+                                + " (weight " + entry.getValue() + ")");
+                    }
                     iterator.remove();
+                    removed++;
                 }
             }
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removeMark " + mark + " removed " + removed
+                    + ", remaining " + countMap.size());
+        }
         return this;
     }
 
@@ -146,6 +206,9 @@
             }
         });
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "sortWeights ascending " + sortedPairs);
+        }
         return this;
     }
 
